Several checks in the playlist tests pass without proving what their comments claim. The rescan test asserts that a song's id no longer resolves after the "Oops" dialog is accepted. It never shows that the id resolved beforehand, and it reads the row only after the rescan. The delete test says only confirming deletes the file but never looks before confirming. The failed-save check looks only at the return code, not at the file. I want each of these to pin down both the state before and the state after, so that a regression cannot slip through.

The test for missing songs deletes evening.mp3, clicks row 2 and expects the "Oops" dialog with nothing queued. It then presses the positive button and asserts that `ActivityInitializer.getSongPath` returns null for the id of `list.getAdapter().getItem(2)`. Its comment says accepting the dialog must drop the song from the library. Nothing proves the press is what made the lookup fail, though. If the id of that row never resolved, for example because the lookup was broken for songs read from a playlist, the assertNull would pass just the same.

There is a second weakness in that line. The row is read from the adapter after the rescan. If accepting the dialog reloads the list, index 2 may hold another song or none at all. The assertion would then be about whatever sits there now, not about the song that was clicked.

I mend both by taking the `Song` at row 2 first, before the file is deleted. After the dialog appears and before it is accepted, I assert that its id still resolves to `Ui.song("evening.mp3")`. The final assertNull then uses the same captured id. Under the present lines, a lookup that always answered null would satisfy the test. Under the new lines it fails at the first getSongPath check, because null is not equal to the evening.mp3 path. With working code the lookup gives the evening.mp3 path before the press and null after it. This relies on the library keeping its entry for a deleted file until the rescan runs. That is probably so, since the comment already says the dialog's acceptance is what drops the song. It still has to be checked against the rescan code.

The delete test has the same gap in a smaller form. The comment says "Only confirming the dialog deletes the file and shows the toast". Yet the first file check comes after `Ui.press`, so a context menu that deleted straight away would pass. I add `assertTrue(old.exists())` between the context menu and the press, which needs a new static import of `assertTrue`. The test also never shows that deleting Old Mix left the other file alone. The row list shows "Kept", but that list could come from a cache. So I keep the `File` that `Ui.writePlaylist("Kept")` returns and assert that it still exists after the confirmation. Turning that statement into an assignment changes nothing else, because the helper already returns the file.

In the playlist view test, removing row 1 is checked against the file and the count, but not against the rows on screen. The earlier reorder step checks both, so I add the same `Ui.rowTexts` check here, expecting Evening Song then Morning Song. After the failed save, only the return value 1 is checked. A saver that reported failure but still wrote somewhere would go unnoticed. So I assert that the playlist file still holds exactly the evening and morning paths. I also assert that the playlists folder still holds a single file, the same count check the duplicate-name test already uses. The folder starts fresh for every test through the Library rule and holds only Road Trip here, so 1 is the right count.

I considered making `Ui.press` or `Ui.dialogTitle` stricter instead. Those helpers are shared with the other screen tests, and changing them would reach beyond these cases. Keeping the extra checks inline also keeps each claim next to the comment that makes it.

No existing assertion is loosened or dropped. The assertNull stays and only reads a stable reference now. Every comment that these lines touch stays true. I add short comments to explain why the before-checks are there, so nobody later removes them as redundant.

As an example, for the delete test as it stands, a handler that deleted on the menu click would pass. With the new lines it fails at `assertTrue(old.exists())`. For a correct handler, old exists before the press and is gone after it, kept exists throughout, and the list shows Top rated, Recently added and Kept.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The .m3u playlists: the playlist view, create, add to, delete. */
@@ -111,10 +112,17 @@
         Ui.idle();
         assertEquals(Arrays.asList(Ui.song("evening.mp3"), Ui.song("morning.mp3")), Ui.lines(file));
         assertEquals("2 songs", Ui.text(view, ViewIds.playlistViewNumSongs));
+        // The screen drops the row as well, so what is shown matches what was saved.
+        assertEquals(Arrays.asList("Evening Song", "Morning Song"),
+                Ui.rowTexts(view, list, ViewIds.playlistListItemTitle));
 
         // A save that fails, here because the path is the playlists folder, says so in its result.
         assertEquals(1, (int) new PlaylistSaver().withContext(view).withName(file.getParent())
                 .execute(new ArrayList()).get());
+        // The failed save wrote nothing: the playlist keeps its two entries and the folder still
+        // holds only that one file.
+        assertEquals(Arrays.asList(Ui.song("evening.mp3"), Ui.song("morning.mp3")), Ui.lines(file));
+        assertEquals(1, file.getParentFile().list().length);
     }
 
     @Test
@@ -137,14 +145,20 @@
 
         // With the file behind row 2 gone, the click shows the "Oops" dialog instead of queueing
         // anything.
+        // The row's song is taken before anything happens, so the id checked after the rescan is
+        // the one that was clicked even if the list reloads.
+        Song missing = (Song) list.getAdapter().getItem(2);
         new File(Ui.song("evening.mp3")).delete();
         shadowOf(list).performItemClick(2);
         assertEquals("Oops", Ui.dialogTitle());
         assertEquals(0, PlaybackController.getInstance().playlist.size());
+        // Until the dialog is accepted the library still holds the song, so the null below is the
+        // dialog's doing rather than an id that never resolved.
+        assertEquals(Ui.song("evening.mp3"), ActivityInitializer.getSongPath(view, missing.getId()));
         // Accepting the dialog must drop the song from the library, so its id no longer resolves
         // to a path.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(ActivityInitializer.getSongPath(view, ((Song) list.getAdapter().getItem(2)).getId()));
+        assertNull(ActivityInitializer.getSongPath(view, missing.getId()));
     }
 
     @Test
@@ -225,15 +239,19 @@
     @Test
     public void deletedPlaylistLeavesDiskAndList() throws Exception {
         File old = Ui.writePlaylist("Old Mix");
-        Ui.writePlaylist("Kept");
+        File kept = Ui.writePlaylist("Kept");
         // A modified time a minute ahead puts Old Mix at row 2, after the two fixed rows, which is
         // the row deleted below.
         old.setLastModified(System.currentTimeMillis() + 60000);
         main = Ui.startMain(0);
         Ui.contextMenu(tab(0, ViewIds.playlistsListView), 2, "Delete playlist");
+        // Choosing the menu item only asks; the file is still on disk while the dialog is open.
+        assertTrue(old.exists());
         // Only confirming the dialog deletes the file and shows the toast.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(old.exists());
+        // The other playlist's file is left alone.
+        assertTrue(kept.exists());
         assertEquals("Playlist deleted", Ui.toast());
         assertEquals(Arrays.asList("Top rated", "Recently added", "Kept"),
                 Ui.rowTexts(main, tab(0, ViewIds.playlistsListView), ViewIds.playlistsListItemTitle));
